The exit dialog's six promo icons are only partly covered when the server listing is short or imperfect. If the array has fewer than six entries, or one entry lacks its link or icon, parsing stops at that point. Every later slot then gets no image and no link, even slots whose entries are fine. An empty array or a body that is not a JSON array leaves all icons without the fallback logo that a failed request shows.

Each slot should be filled on its own. Any slot the listing cannot fill should show the same logo as a failed request. Clicking it should still open the default store page.

Today the response listener parses the body as a JSONArray and, if it is non-empty, walks indices 0 to 5 in one straight run inside a single try. For each index it calls getJSONObject, stores getString("link") into the matching addurl field, then hands getString("icon") to Picasso for the matching adbtn view. Any JSONException ends the run: the outer catch only prints the stack trace. The error listener is different. On a failed request it sets adsbool and gives all six icons the rp_logo drawable.

Three weaknesses follow from this. First, one bad slot poisons every slot after it. If entry 1 lacks "icon", the exception stops the code before entries 2 to 5 are even looked at, although they may be perfectly good. Second, the link of a broken entry can be stored while its image never loads. Because addurl is written before the icon field is read, a missing "icon" leaves a live link behind an icon that shows nothing from the listing. Third, the fallback logo appears only when the request itself fails. Short arrays, empty arrays and unreadable bodies leave the unfilled icons as the layout made them, which is inconsistent with the failure path.

The click side has a related awkwardness. There are six listener blocks, each about thirty lines, identical except for which addurl field they read. Each repeats the same null test, the same market scheme intent and the same web store fallback. Making parsing per-slot naturally wants slots addressed by number. Once that exists, the six listeners collapse into one path that opens a store link for a given slot. I want both halves to agree on what a slot is, so I am treating this as one rewrite of the slot handling rather than two separate fixes.

I keep the six addurl and six adbtn fields exactly as they are. They are package-visible, and code in the same package, tests in particular, may read them. Replacing them with arrays would be tidier, but it would change names others may rely on. Instead, one helper returns the six views in slot order, and a pair of small switch-based accessors read and write the link for slot 1 to 6. That keeps storage unchanged while letting every loop work by index. I considered keeping a parallel String array alongside the fields. That would risk the two drifting apart, and the switch keeps the fields as the single source of truth.

The click handling becomes a loop over the icon views. Each gets a listener that captures its slot number as a final int. It reads the slot's link at click time, not at wiring time, because the response arrives after the dialog is shown. It then calls one openStoreLink method. That method picks the strUriApp01 string resource when the link is null and otherwise uses the link itself. It tries the market scheme and, on ActivityNotFoundException, the web store address with the same path. This is the same behaviour each of the six blocks has today: the same null test, the same two URIs and the same exception. Clicks still do not dismiss the dialog.

For parsing, the loop runs over the six slots, not over the array length. That way every slot is decided, including those beyond the end of the array. A slot whose index is at or beyond jresult.length() gets a null link and the fallback logo. A slot with an entry is handled in its own try. I read both "link" and "icon" before storing anything, so a slot only gets a link when it also has an icon to load. A JSONException inside that try prints its stack trace, matching the file's existing habit. It then nulls that slot's link, shows the fallback logo and lets the loop continue with the next index. Setting the link back to null is harmless on a fresh instance and prevents a stale link if the same popup object is shown twice.

The outer catch still exists for bodies that are not a JSON array at all. There, instead of only printing, it also shows the fallback logo on every slot through the same all-slots helper the error listener now uses. That helper only changes images, not links. The error listener keeps its existing promise that links are not touched and stay null, and its adsbool assignment stays. I deliberately leave adsbool alone in the parse-failure path, because its comment ties it to the request failing.

Take a response with three complete entries. Today, slots 1 to 3 get their links and Picasso loads. Index 3 throws "out of range", the catch prints, and slots 4 to 6 keep null links and no logo. Clicking them opens strUriApp01 behind an icon showing whatever the layout had. With the new lines, slots 1 to 3 are the same. Slots 4 to 6 show rp_logo with null links, so clicks still go to strUriApp01, but now behind the same logo a failed request would show.

Now take six entries where the second lacks "icon". Today addurl1 is set and image 1 loads, then addurl2 is set to the second link and getString("icon") throws. Slot 2 keeps a link with no loaded image, and slots 3 to 6 are never reached. With the new lines, slot 1 is as before, and slot 2 shows rp_logo with a null link. Slots 3 to 6 are filled from their entries, because the failure is contained in slot 2's own try.

An empty array used to be a deliberate no-op; the old comment says it leaves all icons and links unchanged. Under the new loop, every index is beyond the length, so all six slots show the fallback logo with null links. That is the visible result the task asks for, and it matches the request-error case. An array longer than six still only uses indices 0 to 5, as today. A JSON value inside the array that is not an object makes getJSONObject throw for that index only.

Comments need care. The file header says success fills "the first six entries" and only a request error shows rp_logo. It has to say that complete entries fill their slot and that unfilled slots, request errors and unreadable bodies all show the logo. The addurl field comment talks about "every click handler" testing for null, which becomes one shared handler reached through the slot accessors. The long comment above the old parse block, which explains where the exception stops things, describes behaviour that no longer exists and gives way to a shorter one about per-slot filling. The comment in the catch saying no fallback image is set becomes false and is rewritten. The error listener's comment stays accurate.

The animation calls and the webservise call keep their order: request first, then animations, then listeners, then show. The listeners only read links at click time, so wiring them through a loop after the request is queued changes nothing. Volley delivers responses on the main thread, so the callbacks can still touch the views directly, as they do today.

A test should pin down the per-slot behaviour, probably by driving the response listener with a fixed body rather than a live server. With an array of three complete entries, it should check that slots 4 to 6 have null links and show the fallback drawable. With a missing "icon" in entry 2, it should check that slot 2's link is null while slot 3's link equals its entry. With a body that is not an array, all six icons should show the fallback. It should also check that clicking an icon with a null link still launches a view intent built from strUriApp01, and that a filled slot launches one built from its own link. The existing callers, which simply construct the popup and call showDialog on an activity, keep working unchanged, since showDialog's signature and visible setup are the same.

@@ -2,10 +2,11 @@
  * Builds a full-screen exit dialog with cancel and exit buttons and six animated promo icons, then
  * fills those icons from a server listing. showDialog stores the activity in activity1, binds the
  * views, wires the listeners and calls webservise, which posts to the baseUrl string resource
- * through a static Volley queue. On success the first six entries of the returned JSON array
- * supply each icon's image and its link in addurl1 to addurl6; on a request error every icon shows
- * rp_logo instead. Each icon click opens its link, or the strUriApp01 string resource while that
- * link is still null, in the store app or, failing that, the web store.
+ * through a static Volley queue. On success each of the first six entries of the returned JSON
+ * array that carries both a link and an icon supplies its icon's image and its link in addurl1 to
+ * addurl6; any slot the listing cannot fill, and every slot on a request error or an unreadable
+ * body, shows rp_logo instead. Each icon click opens its link, or the strUriApp01 string resource
+ * while that link is still null, in the store app or, failing that, the web store.
  */
 package com.evrovio.rajputana.status.photo.maker;
 
@@ -47,7 +48,9 @@
     TextView adtxt1, adtxt2, adtxt3, adtxt4, adtxt5, adtxt6;
     /**
      * Store paths for the six icons, written by the request callback; each stays null until the
-     * response sets it, and every click handler tests for that null.
+     * response supplies a complete entry for its slot, and the shared click handling falls back to
+     * strUriApp01 while it is null. Slot n is read and written through linkForSlot and
+     * setLinkForSlot.
      */
     String addurl1, addurl2, addurl3, addurl4, addurl5, addurl6;
     ImageView adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6;
@@ -118,186 +121,18 @@
         adbtn5.startAnimation(clockTurn);
         adbtn6.startAnimation(clockTurn);
 
-        // Icon clicks do not dismiss the dialog. With a null link the strUriApp01 string is used;
-        // otherwise the icon's own addurl is appended to the market scheme.
-        adbtn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Null here means the listing has not arrived yet, the request failed, or parsing
-                // stopped before this slot was reached.
-                if (addurl1 == null){
-
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" +
-                                        activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        // Reached when no installed app handles the market scheme; the same path
-                        // is appended to the web store address instead.
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + addurl1));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        // Same fallback as above, applied to the server-supplied link.
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + addurl1));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
+        // Icon clicks do not dismiss the dialog. Every icon shares one handler that reads the
+        // link for its own slot when clicked; a null link means the listing has not arrived yet,
+        // the request failed, or that slot's entry was missing or incomplete.
+        ImageView[] icons = iconViews();
+        for (int i = 0; i < icons.length; i++) {
+            final int slot = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStoreLink(linkForSlot(slot));
                 }
-            }
-        });
-        // Same pattern as the first icon, reading addurl2.
-        adbtn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addurl2 == null){
-
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" +
-                                        activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + addurl2));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + addurl2));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-        // Same pattern, reading addurl3.
-        adbtn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addurl3 == null){
-
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" +
-                                        activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + addurl3));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + addurl3));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-        // Same pattern, reading addurl4.
-        adbtn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addurl4 == null){
-
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" +
-                                        activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + addurl4));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + addurl4));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-        // Same pattern, reading addurl5.
-        adbtn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addurl5 == null){
-
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" +
-                                        activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + addurl5));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + addurl5));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-        // Same pattern, reading addurl6.
-        adbtn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addurl6 == null){
-
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" +
-                                        activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + activity1.getResources().getString(R.string.strUriApp01)));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + addurl6));
-                        activity1.startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + addurl6));
-                        activity1.startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
+            });
+        }
         // Shown once every listener is attached; icon images and links arrive later through the
         // request callbacks.
         dialog.show();
@@ -321,42 +156,43 @@
                             try {
 
                                 JSONArray jresult = new JSONArray(response);
-                                // An empty array leaves all icons and links unchanged. A non-empty
-                                // array is read at indices 0 to 5, so with fewer than six entries
-                                // getJSONObject throws JSONException at the first missing index;
-                                // slots filled before it keep their link and image, and the rest
-                                // keep null links.
-                                if (jresult.length() > 0) {
-                                    // Each entry must have link and icon fields; a missing field
-                                    // also throws JSONException and stops the remaining slots.
-                                    JSONObject jobj1 = jresult.getJSONObject(0);
-                                    addurl1 = jobj1.getString("link");
-                                    // The link is stored before the icon load starts, so a click
-                                    // can use the link before its image has arrived; Picasso
-                                    // scales the fetched icon to the view with fit().
-                                    Picasso.with(activity1).load(jobj1.getString("icon")).fit().into(adbtn1);
-                                    JSONObject jobj2 = jresult.getJSONObject(1);
-                                    addurl2 = jobj2.getString("link");
-                                    Picasso.with(activity1).load(jobj2.getString("icon")).fit().into(adbtn2);
-                                    JSONObject jobj3 = jresult.getJSONObject(2);
-                                    addurl3 = jobj3.getString("link");
-                                    Picasso.with(activity1).load(jobj3.getString("icon")).fit().into(adbtn3);
-                                    JSONObject jobj4 = jresult.getJSONObject(3);
-                                    addurl4 = jobj4.getString("link");
-                                    Picasso.with(activity1).load(jobj4.getString("icon")).fit().into(adbtn4);
-                                    JSONObject jobj5 = jresult.getJSONObject(4);
-                                    addurl5 = jobj5.getString("link");
-                                    Picasso.with(activity1).load(jobj5.getString("icon")).fit().into(adbtn5);
-                                    JSONObject jobj6 = jresult.getJSONObject(5);
-                                    addurl6 = jobj6.getString("link");
-                                    Picasso.with(activity1).load(jobj6.getString("icon")).fit().into(adbtn6);
+                                // Each of the six slots is filled on its own from the entry at
+                                // the same index, so a short array or a broken entry only
+                                // affects its own slot and later entries are still read.
+                                ImageView[] icons = iconViews();
+                                for (int i = 0; i < icons.length; i++) {
+                                    int slot = i + 1;
+                                    if (i >= jresult.length()) {
+                                        // No entry for this slot: keep the link null and show the
+                                        // same logo a failed request shows.
+                                        setLinkForSlot(slot, null);
+                                        showFallbackIcon(slot);
+                                        continue;
+                                    }
+                                    try {
+                                        // Both fields are read before anything is stored, so a
+                                        // slot never keeps a link without its icon.
+                                        JSONObject jobj = jresult.getJSONObject(i);
+                                        String link = jobj.getString("link");
+                                        String icon = jobj.getString("icon");
+                                        setLinkForSlot(slot, link);
+                                        // Picasso scales the fetched icon to the view with fit();
+                                        // the link is usable before the image has arrived.
+                                        Picasso.with(activity1).load(icon).fit().into(icons[i]);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        setLinkForSlot(slot, null);
+                                        showFallbackIcon(slot);
+                                    }
                                 }
 
 
                             } catch (JSONException e) {
-                                // Parse failures are only printed; unlike the error listener, no
-                                // fallback image is set here.
+                                // The body is not a JSON array at all: every icon shows the
+                                // same logo as a failed request, and the links are left as
+                                // they are.
                                 e.printStackTrace();
+                                showFallbackForAllSlots();
                             }
 
 
@@ -367,12 +203,7 @@
                     // Request failure: every icon shows the rp_logo drawable, and the links stay
                     // null, so clicks fall back to strUriApp01.
                     adsbool = true;
-                    adbtn1.setImageResource(R.drawable.rp_logo);
-                    adbtn2.setImageResource(R.drawable.rp_logo);
-                    adbtn3.setImageResource(R.drawable.rp_logo);
-                    adbtn4.setImageResource(R.drawable.rp_logo);
-                    adbtn5.setImageResource(R.drawable.rp_logo);
-                    adbtn6.setImageResource(R.drawable.rp_logo);
+                    showFallbackForAllSlots();
                 }
 
             }) {
@@ -392,4 +223,91 @@
         }
 
     }
+
+    /**
+     * The six icon views in slot order; slot n is at index n - 1.
+     */
+    private ImageView[] iconViews() {
+        return new ImageView[]{adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6};
+    }
+
+    /**
+     * Returns the stored link for slot 1 to 6, or null for any other slot.
+     */
+    private String linkForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return addurl1;
+            case 2:
+                return addurl2;
+            case 3:
+                return addurl3;
+            case 4:
+                return addurl4;
+            case 5:
+                return addurl5;
+            case 6:
+                return addurl6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the link for slot 1 to 6; any other slot is ignored.
+     */
+    private void setLinkForSlot(int slot, String link) {
+        switch (slot) {
+            case 1:
+                addurl1 = link;
+                break;
+            case 2:
+                addurl2 = link;
+                break;
+            case 3:
+                addurl3 = link;
+                break;
+            case 4:
+                addurl4 = link;
+                break;
+            case 5:
+                addurl5 = link;
+                break;
+            case 6:
+                addurl6 = link;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFallbackIcon(int slot) {
+        iconViews()[slot - 1].setImageResource(R.drawable.rp_logo);
+    }
+
+    private void showFallbackForAllSlots() {
+        for (ImageView icon : iconViews()) {
+            icon.setImageResource(R.drawable.rp_logo);
+        }
+    }
+
+    /**
+     * Opens the given store path, or the strUriApp01 string while it is null, in the store app;
+     * when no installed app handles the market scheme, the same path is appended to the web store
+     * address instead.
+     */
+    private void openStoreLink(String link) {
+        String path = link == null
+                ? activity1.getResources().getString(R.string.strUriApp01)
+                : link;
+        try {
+            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://" + path));
+            activity1.startActivity(intentPlayStore);
+        } catch (ActivityNotFoundException anfe) {
+
+            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + path));
+            activity1.startActivity(intentWebPlayStore);
+        }
+    }
 }
